When the picture screen fails to open, it prints a bare stack trace and closes, with no hint of how far it got or whether its input was there at all. When it opens with nothing to show, it says nothing. The log should tell these cases apart and report the state of the input, without writing picture descriptions itself. What the user sees must stay the same.

The outer catch in `onCreate` takes any `Throwable`, calls `error.printStackTrace()` and then `finish()`. The user sees the screen vanish, and whoever reads the log gets a trace with no tag of its own and no word about the input. Both the gallery fragment and the PDF article activity start this screen through an intent, so the first question after a failure is whether the extras arrived and how much of them was read. The present handler answers neither.

There is also a quieter case. If `items` is empty when `adt.notifyDataSetChanged()` runs, nothing throws, so the catch never fires and the activity stays open, probably as an empty pager. A missing `extraBaseDirUrl` is similar: it probably raises no exception either, yet relative picture paths then have no directory to resolve against. I want a warning for each, placed right after the adapter is notified, because by then the list has its final content. Both checks only make sense for pictures. The other adapter probably shows a remote page and needs neither value, so I guard the call with `adt == pictureAdapter` to avoid false warnings there.

For the failure itself I replace the bare trace with `Log.e`, passing the throwable so the stack trace is kept, and prefix it with a short account of progress. That account must not be able to fail inside the catch, so it reads only the fields `pictureUrl` and `items` and does not go back to the intent. The price is that a null `pictureUrl` can mean either a missing extra or a failure before it was read, and the message says so openly. Logging the whole extra would be simpler, but it can carry picture descriptions, so I report its length and the number of entries instead. The exception's own message still goes out with the trace, as it does today.

Take a failure while `pictureUrl` is null. Today the log holds only the trace; afterwards the same trace follows "Closing the picture view: extraPictureUrl is missing or was not read yet". If something throws when `pictureUrl` has 60 characters and one entry is already in `items`, the message says 60 characters and 1 picture entries were read, which points at the entry after the first. With `pictureUrl` equal to "openimage://" and no entries, nothing is logged today; afterwards a warning gives 12 characters and says the pager stays empty.

`finish()` still runs after every failure, and the warnings close nothing, so an empty picture screen stays open as before. A test with captured log output should pin down four cases: a missing picture extra gives the error entry and a finishing activity, an empty list gives one warning and an activity that is not finishing, a missing base directory gives its own warning, and a remote page gives neither warning.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PictureViewActivity extends P4PActivityBase {
+
+	private static final String TAG = "PictureViewActivity";
 
 	protected ViewPager viewPager;
 	protected String baseDirUrl;
@@ -300,10 +303,37 @@
 			// changed.
 			adt.notifyDataSetChanged();
 
+			if (adt == pictureAdapter) warnAboutBlankPictures();
+
 		} catch (Throwable error) {
-			error.printStackTrace();
+			Log.e(TAG, "Closing the picture view: " + describeProgress(), error);
 			finish();
 		}
+	}
+
+	/**
+	 * Logs extras that raise no exception but can leave the screen without a visible picture.
+	 */
+	private void warnAboutBlankPictures() {
+		if (items.isEmpty()) {
+			Log.w(TAG, "No picture entry found in extraPictureUrl (" + pictureUrl.length()
+					+ " characters), the pager stays empty");
+		}
+		if (getIntent().getStringExtra("extraBaseDirUrl") == null) {
+			Log.w(TAG, "extraBaseDirUrl is missing, relative picture paths cannot be resolved");
+		}
+	}
+
+	/**
+	 * Tells how far onCreate got. Reads only fields, so it is safe to call after any failure, and
+	 * gives sizes instead of the texts because the extra can contain picture descriptions.
+	 */
+	private String describeProgress() {
+		if (pictureUrl == null) {
+			return "extraPictureUrl is missing or was not read yet";
+		}
+		return "extraPictureUrl has " + pictureUrl.length() + " characters, "
+				+ items.size() + " picture entries were read";
 	}
 
 	@Override
